Every sync message type only ever travels one way: the capability, host, snapshot and disabled messages go from server to client, and the client snapshot goes from client to server. The decoder doesn't know this. It accepts any well-formed message on either side, so each receiver has to remember which types to refuse. The server already filters by hand. The client has to rely on how it handles types it doesn't expect. The codec should know which way each type goes, and offer decoding that refuses a well-formed message arriving on the wrong side, failing the same way as any other bad packet.

Right now `decode` checks the size and the header, maps the type byte through `Type.byId` and reads the body for that type. It returns a `Message` for any of the five types, whoever is doing the reading. Nothing in the enum says which side sends a type; that fact lives only in the `SERVER_` and `CLIENT_` prefixes of the constant names. On the receiving end, the server code compares `message.type()` against `CLIENT_SNAPSHOT` itself after decoding. The client switches on the type and probably ignores anything it does not expect. That means the direction rule is enforced in two places, in two different styles, and neither uses the codec that owns the type list.

I want the direction to be a property of the type. Each `Type` constant gets a second constructor argument, `fromServer`, and a public `fromServer()` accessor. The four server types pass true and `CLIENT_SNAPSHOT` passes false. The flag is not written to the wire. It follows entirely from the tag that is already there, so `MAGIC`, `PROTOCOL`, the ids and every byte that `write` produces stay exactly as they are. A server and a client built before this change still understand each other.

On top of that flag, two public decoders express the receiving side: `decodeFromServer` for packets a client receives and `decodeFromClient` for packets the server receives. Both call the existing `decode` and then pass the result through a small private `requireDirection` check. That check throws an `IOException` naming the offending type when the direction does not match. Using `IOException` keeps the failure path identical to a truncated packet or an unknown type, so a receiver's existing catch block covers it with no extra handling.

I considered two other approaches. One is to infer direction from the id range, treating everything below 10 as a server message, since the ids leave a gap at 5 through 9. That would quietly tie the meaning to a numbering accident. A future server type at 11 would be misclassified, so an explicit flag next to the id is safer. The other is to pass the expected direction into `decode` and reject right after `Type.byId`, before the body is read. That saves a few byte reads for a wrong-way packet, but it changes the shape of the one method every caller and test already uses. Since `decode` validates the whole body anyway, checking after a full decode costs nothing that matters for packets of at most `MAX_PACKET_BYTES`. Keeping the check as a wrapper leaves `decode` itself untouched.

An example shows the difference. The bytes from `clientSnapshot` with a valid snapshot decode today to `Message(CLIENT_SNAPSHOT, null, null, snapshot, 0)` no matter who calls. After the change, `decode` still returns that. `decodeFromClient` returns the same record, and `decodeFromServer` throws "Unexpected RainbowTimer sync message direction: CLIENT_SNAPSHOT". Likewise, the six bytes of `serverCapability()` decode through `decodeFromServer` to `Message(SERVER_CAPABILITY, null, null, null, 0)`, while `decodeFromClient` rejects them.

There are some edge cases. A packet that is malformed and also going the wrong way fails inside `decode` first, with the existing size, header, string or snapshot message rather than the direction message. That is fine, because both are `IOException` and the packet is dropped either way. An unknown type byte still fails in `byId` before any direction check. `SERVER_DISABLED` carries only a reason byte and is a server type like the other three, so it is accepted only by `decodeFromServer`.

Nothing outside the enum has to move. `decode` keeps its name, signature and results, so existing receivers and the tests that compare whole `Message` records continue to compile and pass. The receivers can switch to the direction-checked decoders when convenient, and the server's manual type comparison then becomes redundant but harmless. The class header comment currently describes decoding only in terms of size, header, ranges and leftover bytes. I extend it with one sentence about direction so it stays accurate.

Tests should pin down several things. Every factory method must round-trip through the decoder for its own direction. Every message must be rejected with `IOException` by the decoder for the opposite direction. Plain `decode` must keep accepting all five types. `fromServer()` must be false for `CLIENT_SNAPSHOT` only. A malformed wrong-way packet should still surface as an `IOException`, without relying on which message text it carries.

@@ -4,7 +4,8 @@
  * depends on the type: host id and name, a snapshot, or a one-byte disable reason. The public
  * factory methods all build bytes through write, and decode reads the same layout back in the same
  * order. Decoding validates size, header, value ranges and leftover bytes, and fails with
- * IOException instead of producing a partial message.
+ * IOException instead of producing a partial message. Each type belongs to one direction, and the
+ * direction-checked decoders also reject a well-formed message that arrives on the wrong side.
  */
 package de.eltetix.rainbowtimer.sync;
 
@@ -30,20 +31,30 @@
     private static final int PROTOCOL = 1;
 
     public enum Type {
-        SERVER_CAPABILITY(1),
-        SERVER_HOST_ENABLED(2),
-        SERVER_SNAPSHOT(3),
-        SERVER_DISABLED(4),
+        SERVER_CAPABILITY(1, true),
+        SERVER_HOST_ENABLED(2, true),
+        SERVER_SNAPSHOT(3, true),
+        SERVER_DISABLED(4, true),
         /**
          * These ids are the one-byte type tag on the wire; byId maps a tag back and throws for
          * unknown values, 5 through 9 included.
          */
-        CLIENT_SNAPSHOT(10);
+        CLIENT_SNAPSHOT(10, false);
 
         private final int id;
-
-        Type(int id) {
+        private final boolean fromServer;
+
+        Type(int id, boolean fromServer) {
             this.id = id;
+            this.fromServer = fromServer;
+        }
+
+        /**
+         * True for types the server sends to clients, false for types a client sends to the
+         * server. The direction is not on the wire; it follows from the type tag alone.
+         */
+        public boolean fromServer() {
+            return fromServer;
         }
 
         static Type byId(int id) throws IOException {
@@ -86,6 +97,21 @@
 
     public static byte[] clientSnapshot(TimerSyncSnapshot snapshot) {
         return write(Type.CLIENT_SNAPSHOT, null, null, snapshot, 0);
+    }
+
+    /**
+     * Decodes a packet received by a client. Only server message types are accepted; a client
+     * snapshot arriving here fails with IOException like any other malformed packet.
+     */
+    public static Message decodeFromServer(byte[] bytes) throws IOException {
+        return requireDirection(decode(bytes), true);
+    }
+
+    /**
+     * Decodes a packet received by the server. Only client message types are accepted.
+     */
+    public static Message decodeFromClient(byte[] bytes) throws IOException {
+        return requireDirection(decode(bytes), false);
     }
 
     public static Message decode(byte[] bytes) throws IOException {
@@ -213,6 +239,13 @@
         return value;
     }
 
+    private static Message requireDirection(Message message, boolean fromServer) throws IOException {
+        if (message.type().fromServer() != fromServer) {
+            throw new IOException("Unexpected RainbowTimer sync message direction: " + message.type());
+        }
+        return message;
+    }
+
     /**
      * Text is cut to maxLength UTF-16 chars before encoding, so 64 chars give at most 192 bytes;
      * the 255-byte check guards the single length byte.
